The register/login card should look the same for a given teaser and brand, whatever its holder showed before. Today that fails for isTon brands. Once a holder has shown a teaser without media, its wrapper margins are zero, and a later teaser with media leaves them at zero. The same card therefore gets different spacing depending on scroll order. Bring the card's media-dependent styling together so that every bind decides and applies all of it. For isTon brands, media cards should always have the margins declared in the layout. Other brands, the click events and the texts must stay as they are.

The styling in bindViewHolder depends on whether teaser.picturesAndMedia is empty. That question is asked twice: once in the when that picks eventTextColor, and once in the if/else that sets elevation, margins, media visibility and the foreground. Each branch has to remember to set everything the other branch may have changed. The header comment promises exactly that, since it says a recycled holder is restyled in full. The margins are the one value for which the promise does not hold.

The empty branch always calls setMargins(0, 0, 0, 0) on the wrapper's FrameLayout.LayoutParams. The media branch calls setMargins only when brand.isTon is false. For an isTon brand it leaves the margins alone, and the existing comment says that the wrapper keeps whatever it already has. On a fresh holder that means the margins from the layout. On a holder that has already shown a teaser without media, it means zero.

Suppose the layout gives the wrapper 16 pixels on each side and the brand is isTon. A fresh holder bound to a teaser with media shows 16 pixels. If the same holder is first bound to a teaser without media, the margins become 0, and a following bind to the teaser with media still shows 0. With the new code, the first bind again gives 0, but the second restores 16, because the margins now come from the recorded layout values. The 16 is only an assumed figure; the real one is whatever the layout declares.

For a brand where isTon is false, the result does not change. If standard_single_margin resolves to 24 pixels, a media bind sets 24 on all four sides under both the present and the new code, and a bind without media sets 0 under both. Elevation follows the same pattern: 0f without media, and card_elevation with it. So the only visual difference is the margin of an isTon media card in a holder that has been reused.

The smallest fix would be an else beside the isTon check that puts the old margins back. It would work, but it keeps the structure that caused the problem: two branches that each have to set the same list of properties, with nothing to show when one is missed. I prefer to resolve the whole look first, as a small private CardStyle holding hasMedia, textColorRes, elevation and margins, and then apply it without branching. All four constructor parameters are required, so a case that forgets its margins does not compile.

Restoring the margins requires knowing them, and the only moment when they are certainly intact is before the first bind. I therefore read them in a property initialiser, inflatedMargins, when the holder is constructed. The wrapper must be a child of a FrameLayout for the existing cast to succeed, so its layout params should already be set by inflation at that point. Reading them lazily inside the isTon case would be wrong, because a bind without media may already have replaced them with zeros.

Another option is to give isTon brands a dimension resource of their own, or to use standard_single_margin for them as well. The first would copy a value that already lives in the layout, and the two could drift apart. The second would change how isTon cards look even in a fresh holder, which nobody has asked for. The present code deliberately leaves those cards to the layout, so using the layout's own numbers is the closest reading of that intent.

I apply the margins through updateLayoutParams, which comes from the same androidx.core.view package as the isVisible extension already used here. The present code mutates the params object in place and never hands it back to the view, so a margin change relies on something else requesting a layout. Switching between the two looks changes the media view's visibility, which probably hides this in practice. updateLayoutParams assigns the params back, so the margin change requests its own layout. The cost is one such request per bind, which seems acceptable for a card whose texts are also set on each bind.

The cast deserves some care. FrameLayout.LayoutParams is already required for every teaser without media, and for media teasers when isTon is false. With the new code it is also required when the holder is created and for isTon media binds. A layout whose wrapper sits in some other parent would therefore fail at construction instead of at the first bind that reaches the cast. Since the same holder also has to display teasers without media, that layout is already unsupported. The as? cast to CardView stays, so elevation remains a no-op for any other wrapper type.

The media view gets the same treatment. Its visibility is assigned directly from hasMedia, and its foreground is either the event_takeover_gradient drawable or null, so one pair of statements covers both directions. Only the setMediaView call stays behind a condition, because there is nothing to load for a teaser without media. The order also holds: elevation and margins first, then visibility and foreground, then the media itself. Both color and the arguments passed to setMediaView keep their meaning.

The text colour has two consumers, and both need to keep working. The title passes a resource id to getValidTextColor as the fallback for teaser.textColor, while color is the value resolved from that id. I keep the id in the style and resolve color from it exactly as before. The title then uses style.textColorRes as its fallback, so a teaser with its own textColor is treated the same way, and one without it still falls back to brand_dark or brand_light.

Nothing changes for callers. EventsAdapter casts the holder and calls bindViewHolder with the teaser, the item view type and the brand, and that signature stays the same, as does the constructor. CardStyle and inflatedMargins are private to the holder. The shared Rect in inflatedMargins is only ever read, so one bind cannot alter it for the next. The header comment becomes accurate for every brand, and I want it to mention the margins explicitly, because they are the part that is easy to overlook.

A test should bind one holder twice with an isTon brand, first with an empty picturesAndMedia and then with a non-empty one, and check that the wrapper's four margins equal those read straight after inflation. The layout under test needs non-zero margins, otherwise the check passes with the present code too. The reverse order should end with zero margins, elevation 0f, a hidden media view and a null foreground. A third case with isTon false should pin standard_single_margin on all sides, so that the two brand paths cannot be swapped unnoticed.

@@ -2,15 +2,18 @@
  * Binds a featured-event teaser into a register/login card. The card's look depends on whether the
  * teaser has any pictures or media, and the title and body text are each either filled or hidden.
  * Both buttons forward a fixed FeaturedEvents value to the click callback. bindViewHolder sets
- * every view it touches on each call, so a recycled holder is restyled in full.
+ * every view it touches on each call, the wrapper's margins included, so a recycled holder is
+ * restyled in full whatever it showed before.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagEventRegisterLoginItemBinding
@@ -31,41 +34,32 @@
                                    private val trackEventHandler: TrackEventHandler,
                                    private val isDebug: Boolean) : RecyclerView.ViewHolder(binding.root) {
 
+    // The margins declared in the layout, read here because any later bind may overwrite them.
+    private val inflatedMargins = with(binding.eventContentWrapper.layoutParams as FrameLayout.LayoutParams) {
+        Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+    }
+
     fun bindViewHolder(teaser: YNAPTeaser, position: Int, brand: Brand) {
         val eventContent = binding.content
-        // Picks a colour resource: dark text for a plain card with no media, light text when it
-        // sits over media. The resource id is kept for the title's fallback, and the int resolved
-        // below is used for the body text and the buttons.
-        val eventTextColor = when (teaser.picturesAndMedia.isEmpty()) {
-            true -> R.color.brand_dark
-            else -> R.color.brand_light
+        val style = resolveCardStyle(teaser, brand)
+        // The style's resource id is the title's fallback; this int colours the body and buttons.
+        val color = itemView.context.getCompatColor(style.textColorRes)
+
+        // The as? cast makes the elevation step a no-op when the wrapper is not a CardView, while
+        // the margin step casts without a check and needs FrameLayout.LayoutParams.
+        (binding.eventContentWrapper as? CardView)?.elevation = style.elevation
+        binding.eventContentWrapper.updateLayoutParams<FrameLayout.LayoutParams> {
+            setMargins(style.margins.left, style.margins.top, style.margins.right, style.margins.bottom)
         }
-        val color = itemView.context.getCompatColor(eventTextColor)
 
-        // A card with no media is flattened. The as? cast makes the elevation step a no-op when
-        // the wrapper is not a CardView, while the margin step casts without a check and needs
-        // FrameLayout.LayoutParams.
-        if (teaser.picturesAndMedia.isEmpty()) {
-            (binding.eventContentWrapper as? CardView)?.elevation = 0f
-            val layoutParams = binding.eventContentWrapper.layoutParams as FrameLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-
-            eventContent.eventMedia.isVisible = false
-            eventContent.eventMedia.foreground = null
+        eventContent.eventMedia.isVisible = style.hasMedia
+        // The gradient foreground is laid over the media, beneath the light-coloured text.
+        eventContent.eventMedia.foreground = if (style.hasMedia) {
+            ContextCompat.getDrawable(eventContent.eventMedia.context, R.drawable.event_takeover_gradient)
         } else {
-            (binding.eventContentWrapper as? CardView)?.elevation = itemView.resources.getDimension(R.dimen.card_elevation)
-
-            // For isTon brands this step is skipped, and the wrapper keeps whatever margins it
-            // already has.
-            if (!brand.isTon) {
-                val margin = itemView.resources.getDimensionPixelOffset(R.dimen.standard_single_margin)
-                val layoutParams = binding.eventContentWrapper.layoutParams as FrameLayout.LayoutParams
-                layoutParams.setMargins(margin, margin, margin, margin)
-            }
-
-            eventContent.eventMedia.isVisible = true
-            // The gradient foreground is laid over the media, beneath the light-coloured text.
-            eventContent.eventMedia.foreground = ContextCompat.getDrawable(eventContent.eventMedia.context, R.drawable.event_takeover_gradient)
+            null
+        }
+        if (style.hasMedia) {
             eventContent.eventMedia.setMediaView(
                 teaser,
                 position,
@@ -92,7 +86,7 @@
             eventContent.eventTitle.text = eventTitle
             // Only the title uses the teaser's own textColor, falling back to the brand colour
             // resource; the body text and both buttons always use the computed brand colour.
-            eventContent.eventTitle.setTextColor(itemView.context.getValidTextColor(teaser.textColor, eventTextColor))
+            eventContent.eventTitle.setTextColor(itemView.context.getValidTextColor(teaser.textColor, style.textColorRes))
             eventContent.eventTitle.visibility = View.VISIBLE
         } else {
             eventContent.eventTitle.visibility = View.GONE
@@ -118,4 +112,28 @@
             clickCallbacks.handle(FeaturedEvents.Login)
         }
     }
+
+    private fun resolveCardStyle(teaser: YNAPTeaser, brand: Brand): CardStyle {
+        // A card with no media is flattened and carries dark text.
+        if (teaser.picturesAndMedia.isEmpty()) {
+            return CardStyle(hasMedia = false, textColorRes = R.color.brand_dark, elevation = 0f, margins = Rect())
+        }
+
+        // isTon brands use the margins declared in the layout.
+        val margins = if (brand.isTon) {
+            inflatedMargins
+        } else {
+            val margin = itemView.resources.getDimensionPixelOffset(R.dimen.standard_single_margin)
+            Rect(margin, margin, margin, margin)
+        }
+        val elevation = itemView.resources.getDimension(R.dimen.card_elevation)
+        return CardStyle(hasMedia = true, textColorRes = R.color.brand_light, elevation = elevation, margins = margins)
+    }
+
+    // Everything that differs between a plain card and one with media. No value has a default, so
+    // each case has to state all of them.
+    private class CardStyle(val hasMedia: Boolean,
+                            val textColorRes: Int,
+                            val elevation: Float,
+                            val margins: Rect)
 }
